HistoryConfigInfo can describe something that does not exist. When the organisation, province or city code of a filled record is changed, the old name stays beside the new code. A changed config type likewise keeps the previous type's value. A screen showing the name then presents the wrong thing as if it were right.

After such a change, the outdated name or value should read as empty text until a new one is given. Setting the same code again must lose nothing. Filling a blank record in either order must keep working, and so must overwriting an existing name just before its code.

The setters for the organisation, province and city codes each do one assignment and nothing else, and so does the setter for the config type. The comments on the fields say as much: changing a code leaves the matching name as it was, and setting the type does not update its value. That independence is the fault. A code and its name are two halves of one fact, and the class lets one half move while the other stays behind.

A small example shows it. Take a record with orgCode "A1" and orgName "North", and call setOrgCode("B2"). Under the present lines the record holds "B2" with "North". Nothing signals that the name is left over, because it is ordinary non-empty text. Under the new lines the same call leaves "B2" with "", and the name stays empty until setOrgName supplies one.

Empty text is the right thing to leave behind, rather than null. The header says the constructor presets every string to "", so code that displays a partly filled record already has to cope with an empty name. Null would be a new result for a caller that never passes null itself. An empty name says that the name is not known, which is true, while "North" beside "B2" is simply false.

The naive cure is to blank the name on every call to the code setter, and that would do harm. A caller may set the name first and the code second, and on a fresh record that order is perfectly reasonable. So I only treat a name as outdated when the old code is non-empty and differs from the new one. With an empty or null old code there is nothing the name could be left over from, and it is kept.

Name-first order on a record that is already filled needs more care. Starting from "A1" and "North", a caller may call setOrgName("South") and then setOrgCode("B2"). Today that ends as "B2" with "South", which is correct and must remain so. A rule that looked only at the two codes would throw "South" away. For that reason each pair remembers whether its name has been written over an earlier one since the code was last set.

With that memory the two cases separate. In the first example no name has been written over "North", so the change to "B2" blanks it. In the second, writing "South" over "North" marks the name as replaced, and setOrgCode("B2") keeps it. The code setter then resets the mark, so a later bare change to "C3" blanks "South" in its turn.

The mark is set on any write over a non-empty name, even when the text is identical. I considered ignoring identical text, but two config types can plausibly share the same value, and a caller writing the value before the type would then lose it. The mark also accumulates until the code is set, so emptying a name and then writing another one before the code still counts as a replacement.

The mark cannot read intentions, and I accept the limits of that. If someone merely corrects "North" to "North Office" and later changes the code without giving a name, the corrected name stays, exactly as it does now. In the other direction, a record that has a code but no name, then gets a name and after that a different code, loses that name. That sequence is the same as filling a record and then moving it to another code, so no rule could tell them apart.

There is also the question of records that arrive already filled. HistoryConfigSubscriber receives a list of these objects inside a BaseEntity, so they are probably created by a JSON mapper that may write the fields directly and bypass the setters. The mark is therefore phrased so that its default of false means the ordinary case: code and name belong together. Remembering the last paired name instead would leave such records without protection on their first change.

The same mapping is why the marks are transient. A mapper that works on fields normally skips transient ones, so they should appear neither in what is read nor in what is sent. They are private and have no accessors, so a mapper that works through getters finds nothing either. The names and types of the stored strings do not move, and every setter keeps its signature, so callers compile as before.

Setting the same code again is harmless. The comparison finds the values equal, the name is kept, and only the mark is reset, since the caller has confirmed which code the current name stands beside. Passing null or "" for a code that was filled does count as a change: the organisation is gone, so its name goes too. Passing null for a name still stores null, and the getter's null result is unchanged there.

I keep the pairs separate from one another. It is tempting to blank the city when the province changes, since a city lies in a province. But the code setters can come in any order, and a caller who sets the city before the province would lose a correct city. That would need a different rule and a look at how callers fill the record. The codes in the audit fields stay as plain stores as well, because they describe who acted rather than the subject of the record.

The decision is the same for all four pairs, so it belongs in one small helper that takes the old code, the new code and the mark. Each setter then only has to blank its own companion. Writing the condition out four times would invite one copy to drift, especially around null, where the old code must be checked before equals is called on it. The comments that call the strings independent and the accessors plain must be corrected too, since they become false.

A test should pin down, for each of the four pairs, that a bare change of code or type empties the companion and that repeating the same one does not. It should fill a fresh record in both orders, and overwrite a filled one name first and then code first, checking the final pair each time. A null code on a filled record deserves a case, as does a province change that leaves the city alone. One last case should go through the JSON mapper the program uses, to confirm that the marks stay out of it.

@@ -2,8 +2,10 @@
  * Holds one organisation's configuration record: audit fields, an id, the organisation, province
  * and city as code-and-name pairs, a validity period, a config type with its value, an end date
  * and a recruitment URL. The constructor presets all eighteen strings to "", so a fresh instance
- * returns empty text rather than null until a setter is passed null. Every accessor is a plain get
- * or set with no checks, and nothing keeps a code consistent with its name.
+ * returns empty text rather than null until a setter is passed null. Getters are plain reads and
+ * most setters only store. The setters for the organisation, province and city codes and for the
+ * config type also blank the name or value left over from the previous one, so that a record does
+ * not show a new code beside an old name.
  */
 package com.solveria.kanghu.ui.mine.model;
 
@@ -29,8 +31,19 @@
    @Nullable
    private String id;
    /**
-    * orgCode and orgName, like the province and city pairs below, are set independently; changing
-    * a code leaves the matching name as it was.
+    * Each flag is true once its name (or value) has been written over an earlier one since the
+    * matching code (or type) was last set. The newer text may already be meant for the next code,
+    * so that code keeps it. False, the default, means that code and name belong together.
+    * Transient, because these are bookkeeping and not part of the record's data.
+    */
+   private transient boolean orgNameReplaced;
+   private transient boolean provinceNameReplaced;
+   private transient boolean cityNameReplaced;
+   private transient boolean configTypeValueReplaced;
+   /**
+    * orgCode and orgName belong together, like the province and city pairs below: changing a
+    * filled code blanks the matching name, unless that name was replaced beforehand. The pairs do
+    * not affect each other, so a new province leaves the city as it was.
     */
    @Nullable
    private String orgCode;
@@ -51,8 +64,8 @@
    @Nullable
    private String validityDays;
    /**
-    * configType and configTypeValue are two independent strings; setting one does not update the
-    * other.
+    * configTypeValue belongs to configType; changing a filled type blanks the value under the same
+    * rule as for the pairs above. Setting the value never changes the type.
     */
    @Nullable
    private String configType;
@@ -185,23 +198,47 @@
       return this.validityDays;
    }
 
-   /**
-    * Setters store the argument directly; passing null replaces the "" default, after which the
-    * matching getter returns null.
+   private static boolean isFilled(@Nullable String text) {
+      return text != null && !text.isEmpty();
+   }
+
+   /**
+    * Tells whether the name kept beside oldCode is left over once newCode takes its place. An empty
+    * old code means the record is still being filled, so a name set before its code is kept.
+    */
+   private static boolean isNameOutdated(@Nullable String oldCode, @Nullable String newCode,
+         boolean nameReplaced) {
+      return isFilled(oldCode) && !oldCode.equals(newCode) && !nameReplaced;
+   }
+
+   /**
+    * Setters store the argument as given; passing null replaces the "" default, after which the
+    * matching getter returns null. The setters for the city, organisation and province codes and
+    * for the config type also blank the companion text when it is outdated.
     */
    public final void setCityCode(@Nullable String cityCode) {
+      if (isNameOutdated(this.cityCode, cityCode, this.cityNameReplaced)) {
+         this.cityName = "";
+      }
       this.cityCode = cityCode;
+      this.cityNameReplaced = false;
    }
 
    public final void setCityName(@Nullable String cityName) {
+      this.cityNameReplaced |= isFilled(this.cityName);
       this.cityName = cityName;
    }
 
    public final void setConfigType(@Nullable String configType) {
+      if (isNameOutdated(this.configType, configType, this.configTypeValueReplaced)) {
+         this.configTypeValue = "";
+      }
       this.configType = configType;
+      this.configTypeValueReplaced = false;
    }
 
    public final void setConfigTypeValue(@Nullable String configTypeValue) {
+      this.configTypeValueReplaced |= isFilled(this.configTypeValue);
       this.configTypeValue = configTypeValue;
    }
 
@@ -226,10 +263,15 @@
    }
 
    public final void setOrgCode(@Nullable String orgCode) {
+      if (isNameOutdated(this.orgCode, orgCode, this.orgNameReplaced)) {
+         this.orgName = "";
+      }
       this.orgCode = orgCode;
+      this.orgNameReplaced = false;
    }
 
    public final void setOrgName(@Nullable String orgName) {
+      this.orgNameReplaced |= isFilled(this.orgName);
       this.orgName = orgName;
    }
 
@@ -238,10 +280,15 @@
    }
 
    public final void setProvinceCode(@Nullable String provinceCode) {
+      if (isNameOutdated(this.provinceCode, provinceCode, this.provinceNameReplaced)) {
+         this.provinceName = "";
+      }
       this.provinceCode = provinceCode;
+      this.provinceNameReplaced = false;
    }
 
    public final void setProvinceName(@Nullable String provinceName) {
+      this.provinceNameReplaced |= isFilled(this.provinceName);
       this.provinceName = provinceName;
    }
 
